The badge on an app's icon counts notifications, not what is waiting for the user. A mail app that posts one notification and sets its number to 12 shows a 1, and an app that bundles three messages under a group summary shows a 4. Let the badge show how many items wait: respect the number an app gives its notification, and leave out a summary whose bundled notifications are counted already. A summary that stands alone must still badge its icon, notifications without a number keep counting as one, and no badge goes above 999.

The count comes from one loop in `updateBadge`. It walks the active notifications and does `count++` for each one that is clearable and has the same package and user as the notification that triggered the update. Each matching entry is worth exactly one, whatever it represents, and nothing looks at whether an entry is a group summary. The figure then goes to `Launcher.updateIconBadge`, so the icon gets the number of entries, not the number of items.

Two cases show the gap. A mail app with one clearable notification whose `number` is 12 gives 1 today and should give 12. A chat app with three clearable messages in one group, each with `number` left at 0, plus a clearable summary for that group, gives 4 today and should give 3. The platform offers both facts on the notification itself: `number` is meant for the count of items it represents, and `FLAG_GROUP_SUMMARY` marks the summary.

The two belong together. If I respected `number` and still counted summaries, a summary carrying the total of its group would be added on top of its children: three messages and a summary with `number` 3 would come to 6. So the summary rule is part of getting the item count right, not a separate improvement.

I don't want to skip every summary, though. An app can post a summary with no children, or with children that can't be cleared and therefore don't count. Its icon has a badge today, and dropping the summary outright would clear it. So a summary is left out only when some other active notification that is not a summary has the same group key and passes the same clearable, package and user test. A lone summary with `number` 5 gives 5, and one with no number gives 1, as now. A notification flagged as a summary that shares its group key with nothing else also stays counted.

The package and user test is now needed twice, once against the triggering notification and once against the summary, so I move it into a small helper with the same three conditions. The loop keeps its `shows` check in front, so an app taken off the badge apps still ends at 0 whatever its notifications claim. The extra scan of the array runs only for summaries of the app being counted, and the active list is short, so a map of groups would be more machinery than this needs.

`number` comes from another app, so I can't trust its range. Zero or a negative value becomes 1, which keeps plain notifications at their present weight. At the top I limit both the single value and the running sum to 999. Limiting only the sum would not do: with a count of 1 already, adding `Integer.MAX_VALUE` wraps to a negative figure before any limit applies, and the `count > 0` test would then treat the app as having nothing. With both limits, two notifications of 600 each give 999. Whether a three-digit figure fits well on the icon still has to be checked in the launcher's drawing.

One consequence I accept: an app that writes its overall unread total on each of several separate notifications will show too much, because the values are added up. Taking the largest value instead would undercount apps that use the number per conversation, which is the meaning the field describes, so adding is the better reading. Callers of `registerCallbackAgain` need no change, since only the figure sent to the launcher differs.

Tests should pin down a single notification with `number` 12 giving 12, two plain ones giving 2, three grouped children with a summary giving 3, and a summary alone giving 1. I would also cover a summary whose only child is ongoing, which should still count the summary, and a plain notification beside one with `Integer.MAX_VALUE`, which should give 999.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The notification listener: counts each app's clearable notifications and has the launcher show the count on the
- * app's icons. myService is the connected listener that the notification center and media controls use.
+ * The notification listener: counts the items that each app's clearable notifications stand for and has the launcher
+ * show the count on the app's icons. myService is the connected listener that the notification center and media
+ * controls use.
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
     public static ShowBadgeListenerService myService;
@@ -28,6 +29,8 @@
     public static WeakReference<Launcher> sLauncher;
     /** The apps ("package;user") last sent a count above 0: one whose notifications went while not connected gets 0. */
     private static final java.util.HashSet<String> sCounted = new java.util.HashSet<>();
+    /** The highest count a badge gets: the apps choose their notifications' numbers, which can be anything. */
+    private static final int MAX_COUNT = 999;
 
     @Override
     public void onListenerConnected() {
@@ -108,9 +111,8 @@
             StatusBarNotification[] active = getActiveNotifications();
             if (active != null) {
                 for (StatusBarNotification item : active) {
-                    if (shows && item.isClearable() && item.getPackageName().equals(sbn.getPackageName())
-                            && item.getUser().equals(sbn.getUser())) {
-                        count++;
+                    if (shows && isClearableOfSameApp(item, sbn) && !isSummaryOfCounted(item, active)) {
+                        count = Math.min(MAX_COUNT, count + getItemCount(item));
                     }
                 }
             }
@@ -124,6 +126,38 @@
             sCounted.remove(key);
         }
         Launcher.updateIconBadge(launcher, key, count);
+    }
+
+    /** Whether item can be cleared and is from the same app and user as sbn. */
+    private static boolean isClearableOfSameApp(StatusBarNotification item, StatusBarNotification sbn) {
+        return item.isClearable() && item.getPackageName().equals(sbn.getPackageName())
+                && item.getUser().equals(sbn.getUser());
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification item) {
+        return (item.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Whether item is the summary of a group with notifications that are counted themselves. A summary without them
+     * is all that its app shows, so it counts.
+     */
+    private static boolean isSummaryOfCounted(StatusBarNotification item, StatusBarNotification[] active) {
+        if (!isGroupSummary(item)) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            if (!isGroupSummary(other) && isClearableOfSameApp(other, item)
+                    && other.getGroupKey().equals(item.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of items the app says the notification stands for; 1 when it gives none. */
+    private static int getItemCount(StatusBarNotification item) {
+        return Math.min(MAX_COUNT, Math.max(1, item.getNotification().number));
     }
 
     /**
